The brand reader stored procedure accepts a brandInd argument but ignores it and always returns every brand group. Callers that need only one brand's groups have to fetch everything, up to the 1000-row cap, and filter it themselves. Passing a positive brandInd should return only that brand's groups.

Today `readBrands` receives `brandInd`, and its javadoc says plainly that it is not used. `readBrandGroups()` takes no arguments. It always runs the same fixed query over `TIGRIS.BRANDS`, ordered by `BRANDGROUPIND`, and stops after 1000 rows. The parameter is already part of the procedure's signature, so the only thing missing is to pass it through and use it in the query.

The value has to keep meaning "everything" for callers that pass a placeholder. A positive `brandInd` adds `WHERE BRANDIND = n` to the query. Zero or a negative value leaves the query as it is now, apart from whitespace. Existing callers probably pass 0, since the argument was documented as unused, but that still has to be checked. Filtering in SQL is better than filtering `brandGroupVec` after the loop. Filtering after the loop would still hit the 1000-row cap on the unfiltered table, so a brand whose groups sort late could come back empty. Filtering in the query applies the cap only to the rows that match.

I build the query by concatenating the value rather than switching to a `PreparedStatement`. The value is a Java `int`, so it cannot carry anything but digits and a sign. This keeps the method on the `Statement` it already creates and closes. The javadoc on `readBrands` and the comment header on `readBrandGroups` both need updating, because each describes the old behaviour. The blob layouts written through `set(2, ...)` and `set(3, ...)` stay the same: parameter 2 is still a `Vector` of `BrandGroupRec`, and parameter 3 is still the serialized `StoredProcRec`.

Two examples. With `brandInd` = 0, both the current and the new code run the SELECT ordered by `BRANDGROUPIND` with no WHERE clause and return up to 1000 records. With `brandInd` = 5, the current code returns the same full list. The new code returns only the rows where `BRANDIND` is 5, still ordered by `BRANDGROUPIND`. A test should cover 0, a negative value, a brand with no rows (which should give an empty vector and no error in the return record), and a brand with rows.

@@ -27,7 +27,8 @@
 
     /**
      *
-     * @param brandInd     : not used
+     * @param brandInd     : when positive, only the groups of this brand are read;
+     *                       zero or negative reads the groups of every brand
      * @param retVec       : the vector to be returned from the reader
      * @param storedProcRetRec  : return record of stored procedure status
      * @throws Exception
@@ -35,7 +36,7 @@
     public void readBrands(int brandInd, Blob retVec, Blob storedProcRetRec) throws Exception {
         try {
             con = this.getConnection();
-            readBrandGroups();
+            readBrandGroups(brandInd);
             // Reassigning the parameter does not reach the caller. set(2, ...) is what returns the
             // blob.
             retVec = Lob.newBlob();
@@ -65,20 +66,26 @@
     }
 
         /***************************************************************************
-    // METHOD: readBrandGroups()
+    // METHOD: readBrandGroups(int brandInd)
     // action: performs a read on BRANDS (at most 1000 rows) and adds a
     //         BrandGroupRec for each row to brandGroupVec.
-    // inputs: none
+    // inputs: brandInd - when positive, only rows with this BRANDIND are read
     // returns: nothing
     ****************************************************************************/
-    private void readBrandGroups() throws Exception  {
+    private void readBrandGroups(int brandInd) throws Exception  {
         Statement stmt      = con.createStatement();
         BrandGroupRec readRec = null;
         String     query    = "";
         int        i        = 0;
         ResultSet   rs = null;
 
-        query = "SELECT BRANDGROUPIND, BRANDIND, GROUPIND FROM TIGRIS.BRANDS ORDER BY BRANDGROUPIND FOR FETCH ONLY ";
+        query = "SELECT BRANDGROUPIND, BRANDIND, GROUPIND FROM TIGRIS.BRANDS ";
+        // A positive brandInd restricts the read to that brand, so the row limit
+        // below applies to that brand's groups only.
+        if (brandInd > 0) {
+            query += "WHERE BRANDIND = " + brandInd + " ";
+        }
+        query += "ORDER BY BRANDGROUPIND FOR FETCH ONLY ";
         rs = stmt.executeQuery(query);
         // At most 1000 rows are returned, and further rows are dropped silently. ORDER BY makes
         // them the first 1000 by BRANDGROUPIND.
